The check that tells whether a Context still belongs to a live Activity can hang forever. When it unwraps ContextWrapper layers, it only stops at a wrapper whose base context is the wrapper itself. If two or more wrappers point back to each other, it keeps walking round that ring and never returns. Callers run this check from UI code, so a hang would freeze the screen. A looping wrapper chain should be treated like any other chain with no Activity in it, and the check should report that the context is not alive. Every other result should stay as it is today.

The static `values(Context)` answers one question: does this context fail to resolve to an Activity that is still running? A null context gives true. An Activity is used directly. Anything else goes through a `while (true)` loop that peels off `ContextWrapper` layers with `getBaseContext()`. The loop stops when it finds an Activity, reaches something that is not a wrapper, or meets a wrapper whose base is the very same object (`baseContext == context`). At the end, a missing Activity gives true, and a found one gives `isFinishing() || isDestroyed()`.

The only guard against a loop is that single identity comparison, and it catches only a chain of length one. Take wrapper A whose base is wrapper B, and B whose base is A. The loop sees A, steps to B, steps back to A, and repeats forever. Neither object is an Activity, both are wrappers, and neither is its own base. Nothing in the loop ever breaks it. The method is called from an activity base class and from a games menu view, so it most likely runs on the main thread, where spinning forever is the worst possible result.

The fix is to remember every context the loop has already visited and stop as soon as one comes round again. It must be an identity set: `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing check already compares with `==`, and a Context subclass could override `equals`. Matching on equality could stop early on two distinct wrappers that merely compare equal. It could also treat one object as new each time round if its `equals` misbehaves.

I considered a fixed cap on the number of steps instead. It avoids the allocation, but any number I pick is arbitrary. A legitimate deep chain could be cut off before its Activity and be wrongly reported as not alive. The visited set ends the walk exactly when it stops making progress, and at no other time. The cost is one small set per call, and only for non-Activity contexts, since an Activity argument still skips the loop entirely.

With the set in place, the old self-check becomes one case of the general rule. A wrapper whose base is itself is already in the set, so adding it again fails. I fold both into the loop condition, `context != null && seen.add(context)`. That also covers a wrapper whose base was never attached and is therefore null. Today that case falls through to the non-wrapper branch and breaks. Afterwards it fails the null test in the condition. Either way `result` stays null and the method returns true. The body shrinks to the Activity check, a break for non-wrappers, and one step to the base context.

Here are the examples before and after. A plain ContextThemeWrapper around a running Activity: today the loop finds the Activity after one step and the method returns false. Afterwards the set holds the wrapper, the next pass adds the Activity, and the result is the same false. The A/B ring: today the call never returns. Afterwards the set takes A and then B, the attempt to add A again fails, the loop ends with `result` null, and the method returns true. An Application context: it is a wrapper whose base is not an Activity. That base is usually not a wrapper, so the walk ends and gives true, as it does today.

The change needs `java.util.Collections`, `IdentityHashMap` and `Set` imported. It also needs two comments corrected. The comment above the loop says the walk stops at a wrapper whose base is itself, which is now too narrow. It should say the walk stops at any context already seen, as well as at a non-wrapper or a null base. The comment before the return lists when no Activity is found, and it should add the looping chain as one such case. The signature, the name callers use, and the true/false meaning for every terminating chain all stay the same.

A test should build two ContextWrapper instances that refer to each other, using a subclass that overrides `getBaseContext`. It should assert that `values` returns true without hanging, ideally under a timeout. It should also keep the self-referencing wrapper and the null-base wrapper returning true. Finally, it should keep a wrapper around a live Activity returning false.

@@ -10,6 +10,10 @@
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ParseError {
     private static PlatformClientContext platformContext;
@@ -45,28 +49,26 @@
         }
         if (!(result instanceof Activity)) {
             result = null;
-            // Unwraps ContextWrapper layers until an Activity appears, stopping at a wrapper whose
-            // base is itself or at a non-wrapper; a ContextThemeWrapper around an Activity yields
-            // that Activity after one step.
-            while (true) {
+            // Unwraps ContextWrapper layers until an Activity appears, stopping at a non-wrapper,
+            // at a null base, or at any context already seen (a wrapper whose base is itself, or
+            // wrappers that refer back to each other); a ContextThemeWrapper around an Activity
+            // yields that Activity after one step.
+            Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            while (context != null && seen.add(context)) {
                 if (Activity.class.isInstance(context)) {
                     result = Activity.class.cast(context);
                     break;
                 }
-                if (context instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    if (baseContext == context) {
-                        break;
-                    }
-                    context = baseContext;
-                } else {
+                if (!(context instanceof ContextWrapper)) {
                     break;
                 }
+                context = ((ContextWrapper) context).getBaseContext();
             }
         }
         Activity act = (Activity) result;
-        // When no Activity is found, as with an Application context, the result is true; otherwise
-        // it is true once the activity is finishing or destroyed.
+        // When no Activity is found, as with an Application context or a wrapper chain that loops
+        // back on itself, the result is true; otherwise it is true once the activity is finishing
+        // or destroyed.
         return act == null ? true : act.isFinishing() || act.isDestroyed();
     }
 }
